The version screen shows only a short label such as "V1.2.3" and offers no way to copy it. When a user reports a problem, we usually need more than that: the exact build number, the Android release and the device. People end up retyping the label or sending screenshots, and the build number is never visible at all. Long-pressing the version label should copy a short, readable summary of these build details to the clipboard and confirm it with a brief message. The visible label and the existing buttons should behave as they do now.

Today the screen is thin. After the layout is inflated and tinted, initData prefixes "V" to the name returned by DeviceUtils.getVersionName and puts the result into mVersion. The activity listens for clicks on three views: the back arrow, the update button and the privacy statement entry. The version label is plain text. It does nothing when touched, and nothing the user can copy comes out of it.

That is a real gap for the screen's one purpose, which is telling someone which build they run. The version name alone is ambiguous. Two builds can share a name but differ in version code, and "V1.2.3" says nothing about the Android release or the hardware. Those are the first three questions asked about any report. Putting them on the clipboard from the very place a user is sent to look them up is the natural fix.

I want a long press on the version label, not a new button or a normal click, for three reasons. A long press keeps the layout untouched, and since the view accesses in assignView, initView and initData are null-guarded against layouts that may differ, I do not want to depend on new ids. It also cannot be triggered by accident. And it leaves the normal click path in onClick alone. The comment above that switch says only the three views wired in initView arrive there, and it stays true because the label gets a long-click listener and never a click listener.

The activity already implements View.OnClickListener and passes `this` to every view. To match, it will also implement View.OnLongClickListener, and initView will call mVersion.setOnLongClickListener(this) under the same `if (mVersion != null)` guard as its neighbours. Registering a long-click listener makes the TextView long-clickable, so the layout needs no changes. onLongClick checks for R.id.comm_about_version, copies, and returns true so the event is consumed. Any other view returns false, which keeps default handling if more long-click targets are ever added.

The summary's first line must show exactly the label the user sees, so the copied text and the screen cannot disagree. For that reason initData will keep the "V"-prefixed string in a new field, mVersionLabel, instead of rebuilding it in a local variable and throwing it away. I keep the computation inside the existing mVersion null check. The label can only be long-pressed when mVersion exists, and in that case initData has already stored the field, so the copy code never sees it unset. The visible text does not change: "V" concatenated with the name produces the same string the old two-step build did.

The version code is not offered by DeviceUtils as far as this file shows, so I read it from the package manager for the app's own package. PackageManager.getPackageInfo declares NameNotFoundException. Asking about our own package should never fail, but the compiler requires handling, so a small helper returns -1 in that case. The summary then prints "未知" rather than a misleading negative number. I use PackageInfo.versionCode, which works across all API levels the app targets, and avoid the newer long-based accessor that exists only on recent releases.

The system and device lines come from android.os.Build, which is already imported for the status bar check: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I include both the release string and the API level because release strings can be vague while the API level is exact. The lines use the same Chinese labelling as the rest of the screen, one fact per line, so the text reads well when pasted into a chat or an email.

As a worked example, take version name "1.2.3", version code 42, on Android 9. Today the screen shows "V1.2.3" and a long press does nothing. Afterwards the screen still shows "V1.2.3". A long press puts four lines on the clipboard: "版本号: V1.2.3", "版本代码: 42", "系统版本: Android 9 (API 28)", and "设备型号: " followed by the manufacturer, a space and the model. A "版本信息已复制" toast then appears. If the package lookup somehow failed, the second line would read "版本代码: 未知" and the other lines would be unchanged.

Edge cases are few but worth naming. getSystemService can return null for the clipboard in unusual environments. I check for that and show "复制失败" instead of crashing, and that is the only failure the user can see. If DeviceUtils.getVersionName returns null, the label already shows "Vnull" today. The copied text repeats whatever the screen shows, and I am not changing how the name is obtained. The clip label passed to ClipData.newPlainText is just a description for the system and is never shown as content.

Some things deliberately stay as they are. The net-theme branch in onCreate, the toolbar tint, the hidden revoke action, the "版本查看" title, the update button building a fresh UpdateManager on each tap, and the privacy screen launch are all left alone. The screen is still opened from the settings and setup screens through ActivityTransformUtil.startActivityByclassType with no extras, and nothing about how it is launched changes. No field or method other code could rely on is renamed.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are part of the framework the file already builds against. The header comment also needs a sentence saying that the version label can be long-pressed to copy build details. Otherwise it would describe the screen as offering only the update check and the privacy link, which would then be incomplete.

A test should pin down that the visible label text is still "V" plus the version name, that a long press on the label returns true and that the primary clip then starts with a line holding that same label followed by the version code line, and that the other three views still route through onClick as before. A second case should force the package lookup to fail and check that the code line reads "未知". A third should confirm that a null clipboard service leads to the failure toast and no exception.

@@ -2,18 +2,26 @@
  * Shows the app's version screen: it displays the installed version name, offers an update check,
  * and opens the privacy statement screen. onCreate reads the application-wide isNet flag before
  * inflating the layout, because the theme and status bar colour must be set first, while the
- * toolbar tint can only be applied after setContentView. assignView, initView and initData then
+ * toolbar tint can only be applied after setContentView. Long-pressing the version label copies a
+ * short summary of the build (version name and code, Android release, device) to the clipboard
+ * for problem reports. assignView, initView and initData then
  * run in that order, since each later step uses fields the earlier one filled. Every view use is
  * null-guarded, so a layout lacking one of these ids is tolerated.
  */
 package com.bririlia.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.GlobalApplication;
 import com.bririlia.R;
@@ -25,7 +33,7 @@
 /**
  * 版本查看(关于我们)
  */
-public class CommAboutActivity extends BaseActivity implements View.OnClickListener {
+public class CommAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRevoke;//撤销
@@ -33,6 +41,7 @@
     private TextView mCheckUpdate;//检查更新
     private TextView mPrivacyStatement;//隐私说明
     private boolean isNet;
+    private String mVersionLabel;//界面显示的版本号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,9 @@
         if (mVersion != null) {
             // Prefixes "V" to the name from DeviceUtils, so a version name of 1.2.3 is shown as
             // V1.2.3.
-            String versionName = "V";
-            versionName += DeviceUtils.getVersionName(this);
-            mVersion.setText(versionName);
+            // Kept in a field so the copied build summary starts with exactly the shown label.
+            mVersionLabel = "V" + DeviceUtils.getVersionName(this);
+            mVersion.setText(mVersionLabel);
         }
     }
 
@@ -80,6 +89,7 @@
         if (mBack != null) mBack.setOnClickListener(this);
         if (mPrivacyStatement != null) mPrivacyStatement.setOnClickListener(this);
         if (mCheckUpdate != null) mCheckUpdate.setOnClickListener(this);
+        if (mVersion != null) mVersion.setOnLongClickListener(this);
     }
 
     private void assignView() {
@@ -112,4 +122,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按版本号复制版本详情,便于反馈问题时附上
+        if (v.getId() == R.id.comm_about_version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本详情:版本号、版本代码、系统版本、设备型号
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号: ").append(mVersionLabel).append('\n');
+        int versionCode = getVersionCode();
+        builder.append("版本代码: ").append(versionCode >= 0 ? String.valueOf(versionCode) : "未知").append('\n');
+        builder.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 获取本地版本代码,获取失败返回-1
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
